String formatting through apply has one mode, tag 8. It leaves a value bare when it is non-empty and made only of token characters, and quotes it otherwise. Some callers need the quoted form every time, so that a plain value such as abc comes out as "abc". Today they have to quote by hand. A tag that always quotes, with the same escaping, would let them use apply directly.

In apply, tag 8 casts the argument to a String and scans it from the last character backwards against CharSets.tokenChars. It stops at the first character that does not match. If every character matches and the string is non-empty, it returns the string unchanged. Otherwise it builds a quoted copy and puts a backslash before each carriage return, backslash or double quote. The quoting choice depends only on the content, so there is no way to ask for the quoted form when the value happens to be a clean token. Any other tag that reaches apply, apart from 9 and 24, falls to the default branch. That branch casts to ListContainer, so passing a String with another tag fails with a ClassCastException rather than formatting anything.

I want a second string tag, 25, that shares the escaping code but always quotes. Callers should have a named value to pass to the single-int constructor, so I add a public constant next to the type field. The simplest shape is a fall-through label: the constant sits beside case 8, and a local forceQuote flag records which tag is running. I considered a separate case with a copy of the quoting loop. I rejected it because the two copies would drift apart on what gets escaped. When forceQuote is set, the backward scan is pointless, so I start length at -1. The loop then breaks at once and allMatch stays true. The quoting condition gains forceQuote as a first alternative.

Tag 8 must behave exactly as before. Its flag is false, length starts at str.length() - 1 as today, and the condition reduces to the old !allMatch || str.isEmpty(). The tokenChars.getClass() check still runs for both tags, so a missing predicate fails the same way either way. The shared index i is still 0 when the quoting loop starts under tag 25, because nothing before it touches i. The comment describing i needs to mention case 25 as well, and the scan and quoting comments need to say the scan is skipped when quoting is forced.

Some example values. For abc, tag 8 returns abc and tag 25 returns "abc" with the quotes included. For a"b, both tags return "a\"b", since tag 8 already quotes it. For the empty string, both tags return two quote characters. Today, tag 25 with abc goes to the default branch and throws a ClassCastException on the cast to ListContainer.

A test should check that tag 8 output stays unchanged for a token, a string with a space, and the empty string. It should also check that tag 25 quotes a pure token and escapes carriage return, backslash and double quote exactly as tag 8 does. Tag 25 given to invoke still falls to that method's default branch, the same as any other unlisted tag, so nothing changes there.

@@ -76,6 +76,12 @@
     public final int type;
 
     /**
+     * Tag for apply that formats a string like tag 8 but always wraps it in quotes, even when it
+     * is non-empty and made of token characters only.
+     */
+    public static final int TYPE_QUOTE_ALWAYS = 25;
+
+    /**
      * A plain cast, which throws ClassCastException if obj is not an AudioDescriptor.
      */
     public static AudioDescriptor toAudioDescriptor(Object obj) {
@@ -92,17 +98,20 @@
 
     @Override
     public Object apply(Object obj) {
-        // i is shared: case 8 uses it as the copy index and case 9 as the slot index, and both
-        // start at 0.
+        // i is shared: cases 8 and 25 use it as the copy index and case 9 as the slot index, and
+        // all start at 0.
         int i = 0;
         switch (this.type) {
             case 8:
+            case TYPE_QUOTE_ALWAYS:
                 String str = (String) obj;
+                // Tag 25 quotes every value, so only tag 8 needs the token scan.
+                boolean forceQuote = this.type == TYPE_QUOTE_ALWAYS;
                 CharPredicate tokenChars = CharSets.tokenChars;
                 tokenChars.getClass();
                 // Scans from the last character backwards and stops at the first one that
-                // tokenChars rejects.
-                int length = str.length() - 1;
+                // tokenChars rejects; a forced quote starts past the front and skips the scan.
+                int length = forceQuote ? -1 : str.length() - 1;
                 boolean allMatch = true;
                 while (true) {
                     if (length < 0) {
@@ -114,8 +123,9 @@
                         length--;
                     }
                 }
-                // quote the value unless it is non-empty and made of matching characters only
-                if (!allMatch || str.isEmpty()) {
+                // quote the value when forced, or unless it is non-empty and made of matching
+                // characters only
+                if (forceQuote || !allMatch || str.isEmpty()) {
                     // Once quoting is chosen, each carriage return, backslash or double quote gets
                     // a backslash in front: a"b becomes "a\"b", and an empty input becomes just
                     // two quote characters.
